The call privacy card does not say who is allowed to call when the audience is Selected: only the option's label is there, so checking the list means opening the picker. The picker allows at most 100 peers, yet it shows neither how many are checked nor that there is a limit, so boxes simply stop being available. Please show a short summary of the saved peers under Selected when it is the active audience, and a live count against the limit in the picker. What gets saved, and the limit itself, should not change.

For each audience the card draws a label picked by a `when`, and nothing follows it. The label for `CallAudience.Selected` is therefore the same fixed string whether the policy holds two peers or eighty. That is enough for the other three audiences, because their names describe the whole rule. Selected is different: its meaning lies in the peer set, and the card never mentions that set.

The picker has a related gap. The checkbox code adds a peer only while `selected.size < 100`, and it disables unchecked boxes once that is no longer true. Neither the title, which is just the Selected string, nor the checkbox itself says how many peers are checked. A user who reaches the limit sees the remaining boxes turn off and has to guess the reason. Both gaps come down to the same thing: the state of the selection exists in `policy.peers` and `selected`, but it is not displayed.

On the card I want names rather than a bare number, because the useful question is who may call. Listing up to 100 names would swamp the card, so I name three and give the remainder as a number. The names are sorted by the full peer string before being cut at '@'. The '@' cut follows the picker's own rows, where only the part before it is shown. `joinToString` already supports a limit and a truncation text, so the helper stays very small.

Take a saved Selected policy with peers alice@a.example, bob@a.example, carol@a.example, dave@a.example and erin@a.example. Today the card shows only the Selected label. With the summary, the line below it reads "alice, bob, carol, +2". With just alice and bob saved, it reads "alice, bob", because the truncation text is used only when there are more than three names. In that case the helper still builds a remainder string with a negative number, but `joinToString` never prints it, and a comment should say so.

The summary has to read `policy.peers`, not `selected`. The latter holds checks the user has not confirmed, and showing them on the card would present them as if they were already in force. The line also appears only when `policy.audience` is Selected, so it cannot suggest that a peer list applies under Everyone or Contacts. An empty set gets no line at all, since an empty `Text` would only add a gap. The existing strings do not offer a wording that clearly fits that case, so I leave it as it is today.

In the picker, the count belongs in the title slot rather than in the `text` slot with the peers, so that it remains visible however long the list is. It reads `selected.size`, which is the same value the limit check uses, so the two cannot disagree. With 99 peers checked the title shows "99/100", and checking one more gives "100/100" at the same moment the unchecked boxes become disabled. Unchecking one brings back "99/100" and enables them again. If a saved policy somehow held more than 100 peers, the count would show that honestly, and checked boxes could still be cleared.

The number 100 now appears in two conditions, and the title would make a third use. I prefer one private constant for all three, so the displayed limit always matches the enforced one. The comparisons stay as strict less-than checks, so the 100th peer is still accepted and the 101st is still refused. The plain "n/100" form and the comma-separated names need no new string resource, which keeps the work out of the translation files.

Tests should pin down the summary for zero, three and four saved peers, since four is the first size that produces a remainder, namely "+1". A Compose test should also check that the summary is absent under Contacts, that toggling a box updates the count in the title, and that dismissing the picker leaves the card's summary as it was. Another should start with 100 checked peers and confirm that the title shows "100/100" while an unchecked box is disabled.

@@ -38,6 +38,22 @@
 import biz.selvitia.app.features.audio.CallAudience
 import biz.selvitia.app.features.audio.CallPrivacyPolicy
 import biz.selvitia.app.features.audio.CallPrivacyViewModel
+
+// The most peers that can be checked in the picker, also shown there next to the current count.
+private const val MAX_SELECTED_PEERS = 100
+
+// How many saved peers the card names before it gives the rest as a number.
+private const val MAX_NAMED_PEERS = 3
+
+// Names the first few peers in sorted order, e.g. "alice, bob, carol, +2".
+private fun peerSummary(peers: Set<String>): String {
+    val names = peers.sorted().map { it.substringBefore('@') }
+    // The truncated text is only used when there are more names than the limit.
+    return names.joinToString(
+        limit = MAX_NAMED_PEERS,
+        truncated = "+${names.size - MAX_NAMED_PEERS}",
+    )
+}
 
 @Composable
 fun CallPrivacyControls(model: CallPrivacyViewModel = hiltViewModel()) {
@@ -112,6 +128,19 @@
                             ),
                         )
                     }
+                    // The saved peers are named under Selected, so they can be checked without
+                    // opening the picker. Unconfirmed checks from the dialog do not appear here.
+                    if (
+                        audience == CallAudience.Selected &&
+                        policy.audience == audience &&
+                        policy.peers.isNotEmpty()
+                    ) {
+                        Text(
+                            text = peerSummary(policy.peers),
+                            modifier = Modifier.padding(start = 12.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
             if (state.error) {
@@ -146,7 +175,16 @@
                     Text(stringResource(R.string.no))
                 }
             },
-            title = { Text(stringResource(R.string.call_privacy_selected)) },
+            title = {
+                // The count sits in the title so it stays in view while the peer list scrolls.
+                Column {
+                    Text(stringResource(R.string.call_privacy_selected))
+                    Text(
+                        text = "${selected.size}/$MAX_SELECTED_PEERS",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
             text = {
                 Column(
                     modifier = Modifier
@@ -169,12 +207,12 @@
                                 checked = checked,
                                 onCheckedChange = { on ->
                                     selected = if (on) {
-                                        if (selected.size < 100) selected + peer else selected
+                                        if (selected.size < MAX_SELECTED_PEERS) selected + peer else selected
                                     } else {
                                         selected - peer
                                     }
                                 },
-                                enabled = checked || selected.size < 100,
+                                enabled = checked || selected.size < MAX_SELECTED_PEERS,
                             )
                             // Only the part before '@' is shown, since every listed peer shares
                             // the owner's domain.
